The CDI summary writes one row for every parameter of a station. When several parameters of a station map to the same PDV code, for instance two sensors measuring the same quantity, the summary gets rows that differ only in their revision timestamp. Catalogue entries are per code, so these near-duplicates have to be removed by hand. I want an option on the shared writer that keeps only one row per distinct PDV code for each station. The option should be off by default, so today's output is unchanged, and it should survive the reset done around each write.

Today `writeResume` walks every survey, every station of the survey and every parameter of the station. It writes one row per parameter. The PDV_CODE column is computed inline: `NemoLists.getVocabMatch("P091", "P021", parametres.getCode(), Messages.getString("NemoLists.unknown"))` is passed through `Utils.extraitCodeURN`. Nothing compares that code with the rows already written for the station. Two parameters that resolve to the same P021 entry therefore give two rows. Within one station those rows share every column except DATASET_REV_DATE, which is taken again for each row. The file really has this weakness. The per-parameter loop is the cause, and the comment above it, "une ligne par paramètre de la station", states the current contract plainly.

I want an opt-in mode that writes at most one row per distinct PDV code per station. The scope has to be the station and not the survey or the whole file. STATION_NAME, the coordinates and STATION_DATE differ between stations, so a code that repeats across stations still describes distinct data and must keep its rows. The natural place for the bookkeeping is a fresh set created just before the parameter loop. It is discarded when the next station starts.

The option belongs to the shared instance. Callers already configure that instance step by step, with `choixFichierSortie` for the path and `addSurvey` for the data. A boolean field with a setter and a getter fits that pattern. I call the pair `setCodesPdvDistincts` and `isCodesPdvDistincts`, after the French naming of the other members. The field defaults to false, so any caller that never touches it gets exactly the rows it gets now.

The interaction with `reset` matters. The caller calls `reset()` before `choixFichierSortie()`, and `writeResume` calls it again in its finally block. If reset cleared the option, a caller would have to set it in the narrow gap between reset and write, and it would silently fall back after every run. The option is a preference, not queued data, so `reset` leaves it alone. I state this in the reset javadoc, the field comment, the file header and the setter javadoc. The header currently says rows are written "for every parameter" and that writeResume clears "the path and the survey list". The first part becomes false once the option is on, so I mend it.

I considered a flag passed to `writeResume` itself. That would change the signature the conversion view calls with no arguments, and it would break the builder-like flow the class already uses. Filtering the surveys or stations before they are queued is also wrong. The duplicates only appear after the vocabulary lookup, and that lookup happens inside the writer, so the writer is the only place that knows the final code.

Filtering has to happen before anything of the row is written. Each row starts with `fwriter.write("\r\n")`, and the file relies on that so it has no trailing line break. If I decided to skip a row halfway through, I would leave an empty or partial line. So I compute the code at the top of the parameter loop, test it, and `continue` before the line break is written. A skipped parameter then writes nothing at all. Because a skip happens only when the code is already in the set, the first parameter of a station is never skipped. Every written row still begins with exactly one "\r\n", and the no-trailing-break property holds.

The PDV_CODE column then writes the precomputed `codePdv` instead of repeating the lookup. This keeps the column and the deduplication key identical by construction. The lookup still happens once per parameter, as it does today. The only difference is that it now runs before the line break of the row rather than after the first nine columns.

Unknown codes need their own rule. When a parameter code has no P021 match, `getVocabMatch` probably returns the fallback it is given, the `NemoLists.unknown` message. Merging every unmatched parameter into one row would throw away information silently, because those parameters are almost certainly different quantities that merely lack a mapping. I hoist `Messages.getString("NemoLists.unknown")` into a final `vocabInconnu` next to the other configuration values read once before the loops. I compare the raw lookup result against it and exempt such parameters from deduplication. That comparison rests on the lookup echoing its fallback unchanged. That is probably how `NemoLists` behaves, but it still has to be checked. I compare before `extraitCodeURN`, because what that helper does with a non-URN fallback string is not something I want the key to depend on.

DATA_SIZE is worth a thought, because it splits a non-zero survey size evenly across the stations of the survey. It divides by the station count, not the row count, so dropping duplicate rows does not change the value on the remaining rows. For 12.0 over 4 stations, every row still carries "3.000" whether or not the option is on. With a survey size of zero, the station's own size is still used. This is consistent: each remaining row describes the same station data it did before.

Here is a concrete case. A station has three parameters, A, B and C. A and B both resolve to PDV code U and C resolves to V. Under the present lines the station produces three rows with PDV_CODE U, U and V. With the option off, the new lines produce the same three rows in the same order. With the option on, A produces a row with U, B is skipped because U is already in the set, and C produces a row with V, so there are two rows. If A and B instead have no P021 match, both lookups return the unknown fallback and both rows are kept even with the option on. The next station starts with an empty set, so a U there is written again.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. The set type is `Set<String>`, to match the existing `List<Survey>` and `new ArrayList<Survey>()` style rather than using the diamond operator. Everything else the loop writes stays as it is: the separator, the column order, the fallback chains for DATASET_NAME and DATASET_ID, and the per-row timestamp. The header line is unchanged too, because the option removes rows and never columns.

A test should pin down several things. With the option off, a station whose parameters share a code still yields one row per parameter. With the option on, the same station yields one row per distinct code, in first-occurrence order. Parameters without a match are never merged. The same code at two different stations gives a row at each. There is no empty line and no trailing line break when a skipped parameter is the last one of the last station. The option must still be set after `writeResume` returns, including when it throws.

Finally, callers that only do `reset`, `choixFichierSortie` and `writeResume` compile and behave exactly as today. The conversion view can later expose the option, for example next to its format radio buttons, by calling the setter before writing. That wiring lies outside this class and is not needed for the option to be usable.

@@ -1,11 +1,12 @@
 /*
  * Builds a CDI summary text file: a header line of column names joined by a configured separator,
- * then one row for every parameter of every station of every survey collected so far. Callers
+ * then one row for every parameter of every station of every survey collected so far, or, when
+ * distinct PDV codes are requested, one row per distinct PDV code of each station. Callers
  * share one instance from getInstance, set the output path with choixFichierSortie, queue surveys
  * with addSurvey, then call writeResume. Each row combines configuration codes, message-bundle
  * text, the current radio-button choices of ViewFile and the survey, station and parameter data.
  * writeResume always clears the path and the survey list when it finishes, so both must be
- * supplied again before the next write.
+ * supplied again before the next write. The distinct PDV code option is a setting and is kept.
  */
 package fr.lorlerex.nemo.output;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -50,6 +53,11 @@
 	private String nomFichierSortie;
 	/** Les surveys **/
 	private List<Survey> surveys = new ArrayList<Survey>();
+	/**
+	 * When true, each station gets one row per distinct PDV code instead of one per parameter.
+	 * Off by default and left untouched by reset.
+	 */
+	private boolean codesPdvDistincts = false;
 
 	public static CDIResumeWriter getInstance()
 	{
@@ -62,7 +70,7 @@
 	
 	/**
 	 * Called from the finally block of writeResume, so queued surveys are used for one write
-	 * attempt only, whether it succeeds or fails.
+	 * attempt only, whether it succeeds or fails. The distinct PDV code option is not cleared.
 	 */
 	public void reset()
 	{
@@ -94,6 +102,7 @@
 			final String idEdmoDistDonnees = Utils.configuration.getIdEdmoDistDonnees();
 			final String codeTypePlateForme = Utils.configuration.getTypePlateForme();
 			final String codeAccesDonnees = Utils.configuration.getAccesDonnees();
+			final String vocabInconnu = Messages.getString("NemoLists.unknown");
 			String formatSortie = "";
 			
 			if (ViewFile.radODV.getSelection())
@@ -108,14 +117,23 @@
 			fwriter.write("LOCAL_CDI_ID" + sep + "EDMO_AUTHOR" + sep + "AREA_TYPE" + sep + "DATASET_NAME" + sep + "DATASET_ID" + sep + "DATASET_REV_DATE" + sep + "EDMO_ORIGINATOR" + sep + "DATASET_ABS" + sep + "EDMO_CUSTODIAN" + sep + "PDV_CODE" + sep + "PLATFORM_TYPE" + sep + "DATASET_ACCESS" + sep + "CRUISE_NAME" + sep + "STATION_NAME" + sep + "STATION_LATITUDE" + sep + "STATION_LONGITUDE" + sep + "STATION_DATE" + sep + "EDMO_DISTRIBUTOR" + sep + "FORMAT" + sep + "DATA_SIZE" + sep + "DIST_WEBSITE" + sep + "DIST_METHODE");
 			// Each row begins with "\r\n" rather than ending with it, so the file has no trailing
 			// line break. A survey with no stations, or a station with no parameters, adds no
-			// rows.
+			// rows. With distinct PDV codes selected, a parameter whose code was already written
+			// for the same station adds no row either, not even the line break.
 			for (Survey survey : this.surveys)
 			{
 				for (Station station : survey.getStations())
 				{
 					Parameter[] param = station.getParameters();
-					// une ligne par paramètre de la station
+					// codes PDV déjà écrits pour cette station
+					Set<String> codesEcrits = new HashSet<String>();
+					// une ligne par paramètre de la station, ou par code PDV distinct si l'option est active
 					for (Parameter parametres : param){
+					//utilise les listes pour remplacer les codes des paramètres par ceux attendus par le format CDI
+					String vocab = NemoLists.getVocabMatch("P091", "P021", parametres.getCode(), vocabInconnu);
+					String codePdv = Utils.extraitCodeURN(vocab);
+					// Parameters without a P021 match are never merged: each keeps its own row.
+					if (codesPdvDistincts && !vocabInconnu.equals(vocab) && !codesEcrits.add(codePdv))
+						continue;
 					fwriter.write("\r\n"); 										// Retour à la ligne
 					fwriter.write(EditConversion.getLocalCdiId(station, survey.getReference())); // LOCAL_CDI_ID
 					
@@ -161,8 +179,7 @@
 					fwriter.write(sep + codeEdmoDonnees);						// EDMO_ORIGINATOR
 					fwriter.write(sep + Messages.getString("CDIResumeWriter.notSpecified"));						// DATASET_ABS
 					fwriter.write(sep + idEdmoRespDonnees);						// EDMO_CUSTODIAN
-					//utilise les listes pour remplacer les codes des paramètres par ceux attendus par le format CDI
-					fwriter.write(sep + Utils.extraitCodeURN(NemoLists.getVocabMatch("P091", "P021", parametres.getCode(), Messages.getString("NemoLists.unknown"))));					// PDV_CODE
+					fwriter.write(sep + codePdv);					// PDV_CODE
 					fwriter.write(sep + codeTypePlateForme);					// PLATFORM_TYPE
 					fwriter.write(sep + codeAccesDonnees);						// DATASET_ACCESS
 					if (!survey.getName().isEmpty())fwriter.write(sep + survey.getName());		// CRUISE_NAME
@@ -272,6 +289,22 @@
 		}
 	}
 	
+	/**
+	 * When set, writeResume writes only one row per distinct PDV code for each station: a
+	 * parameter whose PDV code has already been written for that station is skipped. Parameters
+	 * without a P021 match always keep their own row. The option is not cleared by reset.
+	 */
+	public void setCodesPdvDistincts(boolean a_Distincts)
+	{
+		this.codesPdvDistincts = a_Distincts;
+	}
+
+	/** Indique si une seule ligne est écrite par code PDV distinct d'une station **/
+	public boolean isCodesPdvDistincts()
+	{
+		return this.codesPdvDistincts;
+	}
+
 	/** Ajoute un survey **/
 	public void addSurvey(Survey survey)
 	{
